When a worker fails to start, the pool handles it badly. If every worker fails during construction, the JVM does not exit as intended. Failures inside add only make it return null, so the "cannot start a single worker" exit never runs and the pool stays empty. A worker whose startup lock is not obtained within the wait still joins the pool and can be given archives. A worker process that was started but never joined the pool is left running. Startup failures should leave no stray workers, and an empty pool should stop startup.

Today the constructor creates the id generator and then calls add poolMin times. It ignores the return values. The only place that checks for an empty pool and calls System.exit is the catch block after the loop. Its own comment admits the weakness: add catches its own errors and returns null, so that block mostly sees failures from the id generator. Take poolMin set to 2 where both RdaRemoteWorker constructions throw. Each add logs "Couldn't init new worker", prints the trace and returns null. No exception reaches the constructor, so the pool ends up with zero entries and the servlet goes on with no worker to route to. The "Cannot start a single worker" exit exists for exactly this case and never fires.

Inside add there are two more gaps. After the worker is built, add waits up to 60 seconds on its lock. If the wait times out, it only logs "lock NOT obtained" and appends the entry anyway. An entry whose worker never let go of its lock probably looks idle, with no archives, so it is likely to attract new archives first. Also, once the RdaRemoteWorker instance exists, any later failure goes to the catch, which returns null. The most likely such failure is the interrupted wait. Nothing stops the worker that was already started, and nothing tracks it, because the entry never joined the pool and destroyWorkers walks only the pool.

The finally block has a related defect. It reaches the lock through entry.worker, and that field is assigned only after pool.add. If the lock was taken and something failed before that assignment, the unlock is skipped. In practice nothing between tryLock and the assignment throws, but the cleanup depends on that ordering and not on the instance it actually locked.

My plan for add is this. Declare instance, and a flag recording whether the entry joined, before the try. A lock timeout becomes a failure: add returns null. Set entry.worker before appending to the pool, so the pool never holds an entry without its worker. Then mark the entry as joined. The finally block releases the lock through instance. After that, if an instance exists and did not join, it destroys it. The destroy call goes in its own try/catch, the same way destroyWorkers swallows destroy failures, so a failing destroy cannot mask the null return. I keep the unlock before the destroy so the lock is never left held by the pool thread.

The code suggests another route: drop the timeout branch and only destroy on exceptions. I reject it. An entry whose lock could not be obtained is exactly the worker that should not receive archives, and the comment next to tryLock already shows the author knew the outcome was being ignored. Treating the timeout as a start failure is a visible change for callers of add. Both that and the destroy on failure go into add's doc comment and the task.

For the constructor, the loop logs each null result from add. The empty-pool check moves out of the catch so it runs after either kind of failure. One case needs care: poolMin of 0. Moving the check out unchanged would make a pool that was deliberately started empty exit the JVM, which it never did before. So the condition is pool.size() == 0 and either poolMin > 0 or workerId == null. The second part keeps the old exit when the id generator itself throws, because workerId is only assigned if construction succeeds. A misconfiguration where poolMax is 0 and poolMin is positive now also exits, since add returns null at once and the pool is empty. That fits "cannot start a single worker". The partial case is unchanged: if one of two workers starts, the pool runs smaller than poolMin, as the old comment said.

Two worked examples. With poolMin 2 where both starts throw, the old code keeps running with an empty pool. The new code logs "Worker 1 of 2 could not be started" and "Worker 2 of 2 could not be started", then "EXITING.", and calls System.exit(-1). With poolMin 1 where the worker's lock stays held past 60 seconds, the old code returns the entry and leaves it in the pool. The new code returns null, releases nothing because this thread never held the lock, destroys the instance, and then exits because the pool is empty.

The class header comment describes the constructor's startup. It gets one clause saying startup stops when not a single worker starts. Add's doc comment, the comment beside tryLock and the one beside the worker assignment all become false and are rewritten. The comment in the constructor's catch moves with the check it explains.

A test should stub worker creation to throw and check that add returns null, that the pool stays empty, and that the instance created before the failure is destroyed. It should make the lock unobtainable and check the same. It should check that a successful add leaves the lock released and the entry present with its worker set. It should run the constructor with poolMin 0 and confirm there is no exit, and with poolMin positive and every add failing, confirm there is one. findWorker, getStatus and destroyWorkers do not change.

@@ -1,7 +1,8 @@
 /*
  * Maintains a pool of external worker processes for a servlet application and routes archive
  * requests to them. The constructor reads the pool bounds, id prefix and command settings from
- * servlet context attributes, then starts poolMin workers through add. findWorker picks a worker
+ * servlet context attributes, then starts poolMin workers through add, stopping the JVM when not
+ * a single one starts. findWorker picks a worker
  * for a session and archive and records the archive on that worker. getStatus renders the pool as
  * HTML tables, and destroyWorkers shuts every worker down. add, findWorker and getStatus
  * synchronize on the pool object because they all read or change the shared pool list and each
@@ -65,52 +66,61 @@
             // new entry.
             workerId = new RdaRemoteWorkerId(poolMin, poolMax, radix);
             for (int i = 0; i < poolMin; i++) {
-                add();
+                if (add() == null) {
+                    logger.finest("Worker " + (i + 1) + " of " + poolMin + " could not be started");
+                }
             }
         } catch (Exception je) {
+            // add catches its own errors and returns null, so this block mostly handles failures
+            // from the id generator.
             logger.finest("Error starting pool" + je.getMessage());
-            // add catches its own errors and returns null, so this block mostly handles failures
-            // from the id generator. The JVM exits only when not a single worker was added;
-            // otherwise the pool stays smaller than poolMin.
-            if (pool.size() == 0) {
-                logger.finest("EXITING.");
-                System.exit(-1); // Cannot start a single worker !!!
-            }
-        }
-    }
-
-    /**
-     * Returns null when the pool already holds poolMax entries or when starting the worker fails;
-     * otherwise returns the new entry, which is already in the pool.
+        }
+        // The pool size is checked whether a failure came from add returning null or from an
+        // exception. The JVM exits only when workers were wanted (or the id generator failed)
+        // and not a single one was added; otherwise the pool may stay smaller than poolMin.
+        if (pool.size() == 0 && (poolMin > 0 || workerId == null)) {
+            logger.finest("EXITING.");
+            System.exit(-1); // Cannot start a single worker !!!
+        }
+    }
+
+    /**
+     * Returns null when the pool already holds poolMax entries or when starting the worker fails,
+     * which includes a worker whose lock is not obtained within the wait; a worker started by a
+     * failed call is destroyed and never joins the pool. Otherwise returns the new entry, which is
+     * already in the pool.
      */
     protected synchronized RdaRemotePoolItem add() {
         if (pool.size() >= poolMax) {
             return null;
         }
         RdaRemotePoolItem entry = null;
+        RdaRemoteWorker instance = null;
+        boolean joined = false;
         try {
             entry = new RdaRemotePoolItem();
             entry.id = workerId.get();
-            RdaRemoteWorker instance;
             if (cmdFull.size() > 0) {
                 instance = new RdaRemoteWorker(cmdFull, cwd, entry);
             }
             else {
                 instance = new RdaRemoteWorker(cmd, cwd, entry);
             }
-            // Waits up to 60 seconds for the new worker's lock. The outcome is only logged, and
-            // the entry joins the pool either way.
+            // Waits up to 60 seconds for the new worker's lock. A worker whose lock is not
+            // obtained in that time does not join the pool; the finally block destroys it.
             if (instance.lock.tryLock(60, TimeUnit.SECONDS)) {
                 logger.finer(entry.id +"(ADD) get status, lock obtained");
             }
             else {
                 logger.finer(entry.id +" (ADD) get status, lock NOT obtained");
-            }
-
-            // The worker reference is set after the entry is appended. The finally block checks
-            // entry.worker, so if construction throws, no unlock is attempted.
+                return null;
+            }
+
+            // The worker reference is set before the entry is appended, so the pool never holds
+            // an entry without its worker.
+            entry.worker = instance;
             pool.add(entry);
-            entry.worker = instance;
+            joined = true;
 
             return entry;
         } catch (Exception e) {
@@ -119,16 +129,27 @@
             return null;
         }
         finally {
-            // release the lock taken while starting the worker
-            if (entry != null && entry.worker != null && ((ReentrantLock) entry.worker.lock).isLocked()) {
-                if (((ReentrantLock) entry.worker.lock).isHeldByCurrentThread()) {
-                    logger.finer("LOCK INFO count: "+ ((ReentrantLock) entry.worker.lock).getHoldCount()+" Owned?: "+((ReentrantLock) entry.worker.lock).isHeldByCurrentThread());
-                    if (((ReentrantLock) entry.worker.lock).isHeldByCurrentThread()) {
-                        entry.worker.lock.unlock();
+            // release the lock taken while starting the worker, whether or not it joined the pool
+            if (instance != null && ((ReentrantLock) instance.lock).isLocked()) {
+                if (((ReentrantLock) instance.lock).isHeldByCurrentThread()) {
+                    logger.finer("LOCK INFO count: "+ ((ReentrantLock) instance.lock).getHoldCount()+" Owned?: "+((ReentrantLock) instance.lock).isHeldByCurrentThread());
+                    if (((ReentrantLock) instance.lock).isHeldByCurrentThread()) {
+                        instance.lock.unlock();
                         logger.finer("POOL ADD LOCK RELEASED ON SELECTED WORKER (" + entry.id + ")");
                     } else {
                         logger.finer("POOL ADD LOCK CANNOT BE RELEASED ON SELECTED WORKER (" + entry.id + ")");
                     }
+                }
+            }
+            // a worker that was started but did not join the pool would otherwise keep running
+            // with nothing left to reach it
+            if (instance != null && !joined) {
+                try {
+                    instance.destroy();
+                    logger.finer("POOL ADD DESTROYED UNUSED WORKER (" + entry.id + ")");
+                }
+                catch (Exception e) {
+                    logger.finest("Couldn't destroy unused worker (" + entry.id + ") err:" + e.getMessage());
                 }
             }
         }
